The student record screen always lists every answer record, so a teacher looking for mistakes has to open records one at a time. Let the teacher tap the title to switch between all records and only those containing a wrong or unanswered question. While narrowed, the title should say so and give the number of records shown, and pull-to-refresh should keep the choice. The screen still opens with all records and today's title. Records whose submitted answers are missing or fewer than the questions must count as wrong and open normally, with the gaps unanswered; today tapping one fails.

The screen has one list, records, and showList refills it with whatever the load returned. Nothing on the way from the loaded list to the adapter asks whether a record contains a mistake. The information does exist in the class: the click handler compares right and user answers question by question. But that happens only after a record is tapped, and the result goes into the answer objects built for the detail view. A teacher who wants the problem records has to open them to find out.

What I want is a second way of viewing data that is already loaded. Each StuRecordInfo.TableBean carries both getRightAnswer and getUserAnswer, so the decision can be made on the device without another request. Asking the presenter for a filtered list would need support on the server side that I have no grounds to assume, and it would make the switch wait on the network. Filtering in the activity is immediate and leaves the load as it is.

The click handler puts a constraint on how I filter. It calls records.get(position) with the adapter position, so records has to stay exactly the set of rows on screen. If I left everything in records and hid rows some other way, a tap could open the wrong record. So records keeps its meaning as the visible rows, and a second list, loadedRecords, holds the full result of the last load. Turning the filter off then restores all rows in their loaded order without a reload.

The adapter is constructed around the records object, so I must not swap that object for a new list. The present showList clears and refills it in place and then notifies, and I keep that pattern in updateShownRecords. It clears records, copies over the loaded entries that pass the current choice, and calls notifyDataSetChanged. Both showList and the title tap go through it, so a refresh respects the choice automatically: the flag is a field that showList does not touch.

For the control itself I use the title view, which is already bound in initViews. The activity already passes itself as the listener for the back layout and dispatches by view id in onClick, so a second branch for the title fits the existing style. A dedicated button would be easier to discover, but it needs a layout resource, and the title can carry both the state and the control. The flag starts false, so the screen opens as it does today.

The title has to show the state, otherwise a shortened list looks like lost data. With the filter on I append the number of rows, so a student name of 小明 gives "小明的答题记录（有错 2 条）" when two records qualify. The count matters most at zero: an empty list beside "有错 0 条" explains itself. With the filter off the text is what initContent produces now, including the generic "答题记录" when no name was passed. I know the activity is also started with only a "UserCode" extra, and that path keeps the generic title.

The filter and the detail view must agree on what a wrong answer is. If they used separate rules, a record could be listed as having a mistake and then open with everything marked correct. The handler's rule is simple: split on commas, trim both sides, compare with equals, and run once per right-answer entry. I put the splitting and the indexed lookup into splitAnswers and answerAt, and both the handler and hasWrongAnswer use them.

Sharing that rule brings an existing weakness to the front. The loop runs to rightAnswerArray.length but reads userAnswerArray[i] without checking the user side's length. Take right "A,B,C" and user "A,B". With the appended space the user string splits to "A" and "B ", two entries, and at index 2 the present handler throws ArrayIndexOutOfBoundsException. A wholly blank submission is worse placed still: user "" becomes a single " ", so any record with two or more questions fails at index 1.

Today that failure needs a tap on that particular record. With a filter that inspects every loaded record, one short submission would break the switch for the whole list, so it has to be settled as part of this work. answerAt returns an empty string past the end of the array. For right "A,B,C" and user "A,B" the handler then produces A against A as correct, B against B as correct, and C against "" as wrong. hasWrongAnswer returns true for the same record, so it stays in the narrowed list and opens normally.

A null answer string is the same kind of problem. The present code calls concat directly on the getter's result, which throws for null. splitAnswers treats null as blank, so a record with right "A,B" and no user answers at all yields two unanswered questions and counts as wrong. If the right answer itself is missing or blank, there is one entry with an empty expected value; a blank user answer equals it and the record is not flagged. That follows from the existing comparison, and I don't want to invent a special rule for it.

The case already described in the handler's comment should come out as before. User "A,," becomes "A,, " and splits to "A", "" and " "; against right "A,B,C" that is one correct and two blank wrong answers, under the present lines and under the new ones. The appended space still matters because split drops trailing empty strings, so the explanation moves along with it to splitAnswers. Extra user entries beyond the right answers are still ignored, and matching remains case-sensitive.

There are a few timing cases. If the title is tapped before the first load arrives, loadedRecords is empty and the count reads zero until showList runs and updates both the rows and the title. A refresh that delivers new data through showList replaces the loaded list and applies the current choice. The network layout is set to normal in showList as now, and the title tap does not touch it, so toggling cannot wipe away an error display. I keep the flag as a plain field, so a recreated activity starts again with all records.

The comments need attention too. The class description and the one on records both say that showList refills the list, which is only indirectly true once the title tap does so as well. The note about in-place replacement belongs with the method that now does the replacing, and the one about the generic title goes with the title method.

A test should call showList with three records: right "A,B" with user "A,B", right "A,B" with user "A,C", and right "A,B,C" with user "A". It should expect three rows and the plain title, then after a click on the title two rows and a count of 2, and after another click all three rows in order with the plain title back. A further case should call showList again while narrowed and check that the choice holds. Tapping the short record while narrowed is worth pinning down as well, since it covers both the position lookup and the missing answers.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's answer records, identified by the "UserCode" extra, using StuRecordPresenter
  * and the ListView2 callbacks. The first load runs in onUserInfoReady, and pull-to-refresh repeats
- * it. showList refills the shared records list and notifies the adapter. Tapping a record turns
+ * it. showList keeps what was loaded, refills the shared records list and notifies the adapter.
+ * Tapping the title switches between all records and those with a wrong answer. Tapping a record turns
  * its comma-separated right and user answers into per-question entries and opens
  * StatisticalQuestionCardFragment in rlContainer. onBackPressed pops fragments before finishing
  * the activity.
@@ -57,10 +58,18 @@
     private StuRecordPresenter presenter;
     private RecordAdapter adapter;
     /**
-     * showList refills this same list object and then notifies the adapter, and the click handler
-     * below indexes into it by adapter position.
+     * The rows on screen. updateShownRecords refills this same list object and then notifies the
+     * adapter, and the click handler below indexes into it by adapter position.
      */
     private List<StuRecordInfo.TableBean> records = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in its order, whether shown or not.
+     */
+    private List<StuRecordInfo.TableBean> loadedRecords = new ArrayList<>();
+    /**
+     * True while only records with at least one wrong or unanswered question are shown.
+     */
+    private boolean wrongOnly = false;
 
     private String studentName;
     private String userCode;
@@ -98,6 +107,7 @@
         recordList = (RecyclerView) findViewById(R.id.recordList);
 
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -113,13 +123,7 @@
             studentName = intent.getStringExtra("StudentName");
         }
         toolbarLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(studentName)) {
-            // The title falls back to a generic label when the "StudentName" extra is missing or
-            // empty.
-            titleView.setText(studentName.concat("的答题记录"));
-        } else {
-            titleView.setText("答题记录");
-        }
+        updateRecordTitle();
         backLayout.setVisibility(View.VISIBLE);
         initRecordList();
     }
@@ -144,24 +148,17 @@
             public void onViewClick(View view, int position) {
                 StuRecordInfo.TableBean tableBean = records.get(position);
                 String questionCode = tableBean.getQuestionCode();
-                // String.split drops trailing empty strings, so the appended space keeps a blank
-                // final answer as an entry. For example, user "A,," becomes "A,, " and splits to
-                // ["A",""," "], while right "A,B,C" splits to ["A","B","C "].
-                String strRight = tableBean.getRightAnswer().concat(" ");
-                String strUser = tableBean.getUserAnswer().concat(" ");
+                String[] rightAnswerArray = splitAnswers(tableBean.getRightAnswer());
+                String[] userAnswerArray = splitAnswers(tableBean.getUserAnswer());
 
                 ArrayList<Parcelable> userAnswers = new ArrayList<>();
-                String[] userAnswerArray = strUser.split(",");
-                String[] rightAnswerArray = strRight.split(",");
                 // The loop runs once per right-answer entry and reads the user entry at the same
-                // index. In the example above it yields A/A correct, B/"" wrong, and C/"" wrong.
+                // index. Right "A,B,C" with user "A,," yields A/A correct, B/"" wrong, and C/""
+                // wrong. hasWrongAnswer applies the same comparison.
                 for (int i = 0; i < rightAnswerArray.length; i++) {
                     SampleQuestionInfo.TableBean.QuestionListBean answer = new SampleQuestionInfo.TableBean.QuestionListBean();
-                    String strRightAnswer = rightAnswerArray[i].trim();
-                    String strUserAnswer = userAnswerArray[i];
-                    // Both sides are trimmed, which removes the appended space and any
-                    // padding. An empty entry becomes "" and counts as unanswered.
-                    strUserAnswer = TextUtils.isEmpty(strUserAnswer) ? "" : strUserAnswer.trim();
+                    String strRightAnswer = answerAt(rightAnswerArray, i);
+                    String strUserAnswer = answerAt(userAnswerArray, i);
                     boolean isCorrect = strRightAnswer.equals(strUserAnswer);
                     answer.setRightAnswer(strRightAnswer);
                     answer.setSelectorAnswer(strUserAnswer);
@@ -210,12 +207,56 @@
     @Override
     public void showList(List<StuRecordInfo.TableBean> list) {
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        // The spinner is stopped first, then the contents are replaced in place, so the adapter
-        // sees the new rows on notifyDataSetChanged.
         refreshLayout.finishRefreshing();
+        loadedRecords.clear();
+        loadedRecords.addAll(list);
+        updateShownRecords();
+    }
+
+    private void updateShownRecords() {
+        // The contents are replaced in place, so the adapter sees the new rows on
+        // notifyDataSetChanged.
         records.clear();
-        records.addAll(list);
+        for (StuRecordInfo.TableBean record : loadedRecords) {
+            if (!wrongOnly || hasWrongAnswer(record)) {
+                records.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateRecordTitle();
+    }
+
+    private void updateRecordTitle() {
+        // The title falls back to a generic label when the "StudentName" extra is missing or
+        // empty.
+        String title = TextUtils.isEmpty(studentName) ? "答题记录" : studentName.concat("的答题记录");
+        if (wrongOnly) {
+            title = title.concat("（有错 " + records.size() + " 条）");
+        }
+        titleView.setText(title);
+    }
+
+    private boolean hasWrongAnswer(StuRecordInfo.TableBean record) {
+        String[] rightAnswerArray = splitAnswers(record.getRightAnswer());
+        String[] userAnswerArray = splitAnswers(record.getUserAnswer());
+        for (int i = 0; i < rightAnswerArray.length; i++) {
+            if (!answerAt(rightAnswerArray, i).equals(answerAt(userAnswerArray, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] splitAnswers(String answers) {
+        // String.split drops trailing empty strings, so the appended space keeps a blank final
+        // answer as an entry. For example, "A,," becomes "A,, " and splits to ["A",""," "].
+        return (answers == null ? "" : answers).concat(" ").split(",");
+    }
+
+    private String answerAt(String[] answers, int index) {
+        // Trimming removes the appended space and any padding. An empty or absent entry becomes
+        // "" and counts as unanswered.
+        return index < answers.length ? answers[index].trim() : "";
     }
 
     @Override
@@ -270,6 +311,9 @@
         int viewId = view.getId();
         if (viewId == R.id.cons_toolbar_Back) {
             onBackPressed();
+        } else if (viewId == R.id.toolbarTitle) {
+            wrongOnly = !wrongOnly;
+            updateShownRecords();
         }
     }
 
